A property's converter and its setter can disagree, and which one wins depends on the order in which reflection returns the methods. Overloaded setters, such as `setAge(int)` next to `setAge(String)`, are affected. So is a getter whose type differs from the setter's, and so are covariant bridge methods and `getX` next to `isX`. The result can be a setter invoked with the wrong argument type, or a getter value formatted by a converter meant for another type.

Reading and writing should each use a converter that matches the method actually called. The choice between competing methods should be fixed and sensible, so it does not change from one JVM run to the next.

Today `build` walks `iBeanClass.getMethods()` once and handles each method as it comes. `handleSet` stores the setter in `iSetMethodMap` under the name without the prefix, then calls `handleStringConverter` with the parameter type. `handleGet` does the same for getters with the return type. `handleStringConverter` only creates a converter when `iStringConverterMap` has no entry for the name yet. So the first method seen, getter or setter, fixes the one converter that both directions share. For setters, the last overload seen owns the method map entry. The comments in `build` and `handleSet` already admit this. The Java platform does not promise any order from `getMethods`, so the outcome is effectively random.

Take a bean with `int getAge()` and `void setAge(String)`. If the getter comes first, the property gets an `IntegerStringConverter`. Then `setStringValue(bean, "Age", "30", false)` builds an Integer and invokes `setAge(String)` with it, and `invoke` rejects the argument. That surfaces as a `DataException` with `CODE_invoke_method`. If the setter comes first, the property gets a `StringStringConverter`, and `getStringValue` hands an Integer to a String converter. Either way one direction is broken.

Overloads are worse. Take `setAge(int)` and `setAge(String)` with no getter. The method map can hold `setAge(String)` while the converter was made for `int`, so every write fails. A correct pair happens only by luck.

The root cause is that one shared converter entry is made while the methods are still arriving. At that point nothing is known about the other methods for the same name. My fix splits the build into two phases and gives reading its own converter map.

In the first phase `handleGet` still records getters. It no longer keeps the last one blindly: a new `preferGetter` decides whether a new getter replaces the one already stored. A real method beats a bridge method. `getX` beats `isX`. Failing both, a narrower return type beats a wider one, which covers covariant overrides. `handleSet` no longer writes to `iSetMethodMap` at all. It gathers every one-parameter setter into a list per property in a new `iSetCandidateMap`.

After the loop, `build` runs two passes. The getter pass gives each getter a converter for its own return type, through a new `handleGetStringConverter` that stores into a new `iGetStringConverterMap`. If the caller passed an explicit converter for that name, the getter reuses it instead. The getter pass must run before the setter pass, because only then does `iStringConverterMap` hold nothing but the explicit entries (and whatever an earlier build left). The setter pass calls `chooseSetter` for each property, puts the winner into `iSetMethodMap`, and runs `handleStringConverter` on the winner's parameter type. The setter converter and the invoked method therefore always belong together.

`chooseSetter` scores each candidate with `rankSetter`. A non-bridge method is worth 8. A parameter type equal to the getter's return type is worth 4, so a value read out can be written back. A type with a known converter class is worth 2. A String parameter is worth 1, because without a converter the raw String is what gets passed. Ties go to the lexically smaller parameter type name, so the result never depends on reflection order.

With the new lines, the first example picks `setAge(String)` with a String converter for writing and an Integer converter for reading. "30" reaches the setter as a String, and reading 30 gives "30". In the second example `setAge(int)` scores 8+2 = 10 and `setAge(String)` scores 8+2+1 = 11, so the String setter wins. Its String converter passes the text straight through, and writes work. If an `int getAge()` is added, `setAge(int)` scores 14 against 11 and wins.

I considered another route: pick one property type (the getter's, else the setter's) and insist the setter matches it. That leaves a getter-only-int, setter-only-String property with only one working direction, which is exactly the case above. Separate converters per direction are the only way both directions can work. The explicit map keeps its meaning because the getter pass copies an explicit converter into the getter map, so an entry passed to the constructor still governs both sides, as before.

The type-to-key logic moves out of `handleStringConverter` into a static `converterKey`, because `rankSetter` needs it too. The instance creation moves into `makeStringConverter`, which returns the converter or null and is shared by both sides. The native-array flag and the delimiters are applied there, so a getter converter for `int[]` gets native mode and `iSepChar`/`iEscChar` just like the setter converter. The existing round trip of "1:2", and "3;4" with custom delimiters, keeps working. Each side gets its own converter instance, which matches the existing rule that instances are never shared between properties.

`makeString` switches to `iGetStringConverterMap`. `makeObject` keeps using `iStringConverterMap`, now the setter side plus explicit entries. The comments in `build`, `handleSet` and `prepareBeanClass` that describe first-seen-decides behaviour become false and need rewriting. So does the `handleStringConverter` javadoc. The `setStringConverterMap` javadoc should say that explicit converters apply in both directions. `getSetterNames` and `getGetterNames` return the same names as before, because every candidate list ends up as exactly one entry in `iSetMethodMap`.

One behaviour change is visible to callers. A getter whose return type has no converter, such as `Object`, no longer borrows the setter's converter. Its value is turned into text with `toString`, which is what the no-converter path already does. A remaining limit: `rankSetter` cannot know what type an explicit converter produces, so explicit converters do not steer the choice between overloads. That seems acceptable for now.

Tests should pin down several cases. First, the int-getter/String-setter round trip. Second, the overloaded `setAge(int)`/`setAge(String)` pair, with and without a matching getter. Third, a class with both `getFlag` and `isFlag`, checking that the `get` form is used. Fourth, a generic superclass with a covariant override, checking that the non-bridge setter is chosen. Finally, the existing expectations on `Count`, `Parts` (including custom delimiters) and `ReadOnly` should pass unchanged.

@@ -72,6 +72,20 @@
     protected HashMap iGetMethodMap = new HashMap();
 
     /**
+     * Property name to {@link com.fenrerio.data.sc.StringConverter} map used when reading
+     * through the getters. iStringConverterMap serves the setters. The build fills this map
+     * with the explicit converter where one was given, and otherwise with a converter made
+     * for the getter return type.
+     */
+    protected HashMap iGetStringConverterMap = new HashMap();
+
+    /**
+     * Property name to the list of one-parameter set methods with that name. Only used while
+     * the build chooses one setter per property.
+     */
+    protected HashMap iSetCandidateMap = new HashMap();
+
+    /**
      * The separator character inside an array.
      */
     protected char iSepChar = ':';
@@ -458,7 +472,8 @@
      ****************************/
 
     /**
-     * Initialize the string converter map with the property names.
+     * Initialize the string converter map with the property names. A converter given
+     * here is used for both the setter and the getter of its property.
      */
     protected void setStringConverterMap(Map pStringConverterMap) {
         // A copy is taken, so later changes to the caller's map have no effect here. The converter
@@ -500,8 +515,9 @@
         // Verify parameter
         iBeanClass = Internal.null_arg(pBeanClass);
 
-        // build resets only the method maps. iStringConverterMap is kept, so explicit entries
-        // survive, and so do converters made by an earlier build.
+        // build resets the method maps and the getter converter map. iStringConverterMap is
+        // kept, so explicit entries survive, and so do setter converters made by an earlier
+        // build, which a later build would then also hand to the getters.
         build();
     }
 
@@ -512,6 +528,8 @@
 
         iSetMethodMap = new HashMap();
         iGetMethodMap = new HashMap();
+        iGetStringConverterMap = new HashMap();
+        iSetCandidateMap = new HashMap();
         
         // Public methods only, inherited ones included. That is why getClass shows up and is
         // skipped in handleGet.
@@ -526,9 +544,9 @@
             method = methods[i];
             methodName = method.getName();
 
-            // A bare "set" with one parameter is dropped by the length check in handleSet. Getters
-            // and setters share one converter entry per name, and whichever is seen first decides
-            // its type.
+            // A bare "set" with one parameter is dropped by the length check in handleSet.
+            // Setters are only gathered here; the choice between overloads waits until every
+            // getter has been seen.
             if ( methodName.startsWith("set") ) {
                 
                 handleSet(methodName, method);
@@ -539,6 +557,27 @@
                 handleGet(methodName, method);
             }
         }
+
+        // Getter converters are made first, while iStringConverterMap holds nothing but the
+        // explicit entries (and anything left by an earlier build). Each getter gets a
+        // converter for its own return type unless an explicit one was given.
+        Iterator gi = iGetMethodMap.keySet().iterator();
+        while(gi.hasNext()) {
+            String propName = (String) gi.next();
+            Method getter = (Method) iGetMethodMap.get(propName);
+            handleGetStringConverter(propName, getter.getReturnType());
+        }
+
+        // Now every getter is known, so one setter per property can be chosen. The setter
+        // converter is made for the parameter type of the chosen setter, which keeps the
+        // converter and the invoked method in step.
+        Iterator si = iSetCandidateMap.keySet().iterator();
+        while(si.hasNext()) {
+            String propName = (String) si.next();
+            Method setter = chooseSetter(propName, (ArrayList) iSetCandidateMap.get(propName));
+            iSetMethodMap.put(propName, setter);
+            handleStringConverter(propName, setter.getParameterTypes()[0]);
+        }
     }
 
     // Possible set method
@@ -550,16 +589,17 @@
         if ( 1 == parameters.length
             && 3 < pMethodName.length() ) {
 
-            // For example, setName gives "Name". With overloaded setters, the last one seen
-            // replaces the map entry, but the converter stays the one made for the first parameter
-            // type seen.
+            // For example, setName gives "Name". Overloaded setters are all kept here, and build
+            // picks one of them with chooseSetter once every getter is known.
             String propName = pMethodName.substring(3);
 
-            // Keep track of setter methods
-            iSetMethodMap.put(propName, pMethod);
-        
-            // Keep track of string converters if known
-            handleStringConverter(propName, parameters[0]);
+            // Keep track of the candidate setter methods
+            ArrayList candidates = (ArrayList) iSetCandidateMap.get(propName);
+            if (null == candidates) {
+                candidates = new ArrayList();
+                iSetCandidateMap.put(propName, candidates);
+            }
+            candidates.add(pMethod);
         }
     }
 
@@ -598,38 +638,177 @@
                     }
                 }
                 
-                // Keep track of getter methods
-                iGetMethodMap.put(propName, pMethod);
-                
-                // Keep track of the type
-                handleStringConverter(propName, resultType);
-            }
-        }
-    }
-
-    /**
-     * Given the name and type of a bean property, create an entry
-     * in a Map with a known {@link com.fenrerio.data.sc.StringConverter}.
+                // Covariant overrides show up twice, once as a bridge method, and getX and isX
+                // share the name X. Keep the better getter so the choice does not depend on
+                // the order of getMethods. The converter is made later in build.
+                Method previous = (Method) iGetMethodMap.get(propName);
+                if (null == previous || preferGetter(pMethod, previous)) {
+                    iGetMethodMap.put(propName, pMethod);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decide whether a newly found getter should replace the one already recorded for the
+     * same property name.
+     * @param pCandidate The newly found getter.
+     * @param pCurrent The getter already recorded.
+     * @return true if pCandidate should be kept instead.
+     */
+    protected boolean preferGetter(Method pCandidate, Method pCurrent) {
+
+        // A real method beats the bridge method that forwards to it
+        if (pCandidate.isBridge() != pCurrent.isBridge()) {
+            return pCurrent.isBridge();
+        }
+
+        // getX beats isX when a class has both
+        boolean candidateGet = pCandidate.getName().startsWith("get");
+        if (candidateGet != pCurrent.getName().startsWith("get")) {
+            return candidateGet;
+        }
+
+        // Otherwise the narrower return type wins, as with covariant overrides
+        Class candidateType = pCandidate.getReturnType();
+        Class currentType = pCurrent.getReturnType();
+        return candidateType != currentType && currentType.isAssignableFrom(candidateType);
+    }
+
+    /**
+     * Choose the setter for a property from all the one-parameter set methods with that
+     * name. The choice depends only on the methods themselves, never on the order that
+     * getMethods returns them in.
+     * @param pPropName The property name.
+     * @param pCandidates The candidate set methods, never empty.
+     * @return The chosen set method.
+     */
+    protected Method chooseSetter(String pPropName, ArrayList pCandidates) {
+
+        Method getter = (Method) iGetMethodMap.get(pPropName);
+        Class getType = (null == getter ? null : getter.getReturnType());
+
+        Method best = null;
+        int bestRank = -1;
+
+        for(int i=0; i<pCandidates.size(); ++i) {
+
+            Method candidate = (Method) pCandidates.get(i);
+            int rank = rankSetter(candidate, getType);
+
+            // Equal ranks fall back to the parameter type name, so the result stays stable
+            if ( rank > bestRank
+                 || ( rank == bestRank
+                      && candidate.getParameterTypes()[0].getName().compareTo(
+                             best.getParameterTypes()[0].getName()) < 0 )) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Score a set method for chooseSetter. Higher is better.
+     * @param pSetter The set method.
+     * @param pGetType The getter return type for the same property, or null if there is none.
+     * @return The score.
+     */
+    protected int rankSetter(Method pSetter, Class pGetType) {
+
+        Class type = pSetter.getParameterTypes()[0];
+        int rank = 0;
+
+        // Bridge methods only forward to the real method, with erased parameter types
+        if ( ! pSetter.isBridge()) {
+            rank += 8;
+        }
+        // Same type as the getter, so a value read out can be written back
+        if (type == pGetType) {
+            rank += 4;
+        }
+        // A known converter means the text is turned into the right type
+        if (sStringConverterClassMap.containsKey(converterKey(type))) {
+            rank += 2;
+        }
+        // Without a converter the raw String is passed, which only a String setter accepts
+        if (String.class == type) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Given the name and the setter parameter type of a bean property, create an
+     * entry in the setter Map with a known {@link com.fenrerio.data.sc.StringConverter}.
      * @param pPropName The property name.
      * @param pType The Java class describing the property.
      */
     protected void handleStringConverter(String pPropName, Class pType) {
 
-        // For example, int[] gives "int/array" and Integer[] gives "java.lang.Integer/array".
-        // int[][] gives "[I/array", which has no entry, so such a property gets no converter. Any
-        // type without an entry is handled as a plain String.
-        String className = pType.getName();
+        // Use a previously installed converter or...
+        if ( ! iStringConverterMap.containsKey(pPropName)) {
+
+            StringConverter stringConverter = makeStringConverter(pType);
+
+            // Established a set method harness
+            if (null != stringConverter) {
+                iStringConverterMap.put(pPropName, stringConverter);
+            }
+        }
+    }
+
+    /**
+     * Given the name and the getter return type of a bean property, create an
+     * entry in the getter Map. An explicit converter for the property is used as is.
+     * @param pPropName The property name.
+     * @param pType The getter return type.
+     */
+    protected void handleGetStringConverter(String pPropName, Class pType) {
 
         StringConverter stringConverter = null;
+
+        if (iStringConverterMap.containsKey(pPropName)) {
+            stringConverter = (StringConverter) iStringConverterMap.get(pPropName);
+        }else {
+            stringConverter = makeStringConverter(pType);
+        }
+
+        if (null != stringConverter) {
+            iGetStringConverterMap.put(pPropName, stringConverter);
+        }
+    }
+
+    /**
+     * Return the key used to look up the converter class for a Java type.
+     * For example, int[] gives "int/array" and Integer[] gives "java.lang.Integer/array".
+     * int[][] gives "[I/array", which has no entry, so such a property gets no converter. Any
+     * type without an entry is handled as a plain String.
+     * @param pType The Java class.
+     * @return The lookup key.
+     */
+    protected static String converterKey(Class pType) {
 
         if (pType.isArray()) {
             // Arrays are keyed by their component type
-            className = pType.getComponentType().getName()+"/array";
-        }
-
-        // Use a previously installed converter or...
-        if ( ! iStringConverterMap.containsKey(pPropName)
-            && sStringConverterClassMap.containsKey(className)) {
+            return pType.getComponentType().getName()+"/array";
+        }
+        return pType.getName();
+    }
+
+    /**
+     * Create a new {@link com.fenrerio.data.sc.StringConverter} for a Java type, set up
+     * for native arrays and the current delimiters where needed.
+     * @param pType The Java class.
+     * @return The new converter, or null if the type has no known converter.
+     */
+    protected StringConverter makeStringConverter(Class pType) {
+
+        String className = converterKey(pType);
+
+        StringConverter stringConverter = null;
+
+        if (sStringConverterClassMap.containsKey(className)) {
 
             // Each property gets a new converter instance, so delimiter or native settings never
             // leak between properties.
@@ -661,10 +840,8 @@
                 ((TypeArrayStringConverter)stringConverter).setDelimiters(iSepChar,iEscChar);
             }
             
-            // Established a set method harness
-            iStringConverterMap.put(pPropName, stringConverter);
-
-        }
+        }
+        return stringConverter;
     }
 
     /**
@@ -728,10 +905,12 @@
 
         String value = null;
 
-        if (iStringConverterMap.containsKey(pPropName)) {
+        // The getter side has its own converters, made for the getter return type, so a
+        // property whose setter takes a different type still reads correctly.
+        if (iGetStringConverterMap.containsKey(pPropName)) {
 
             StringConverter stringConverter
-                = (StringConverter) iStringConverterMap.get(pPropName);
+                = (StringConverter) iGetStringConverterMap.get(pPropName);
 
             try{
 
